The calibration selector slows down badly as the number of calibration values grows. Every iteration compares every simulation the project has ever produced against the observed value again, not just the one that was just run. It also looks up the cal entries' "values" list again each time. With a few hundred values, the comparison work grows quadratically and dominates the run. The selector should do work proportional to the new simulations only. The chosen SimulationID, BestValue and BestErrorValue must stay exactly what they are today, including which simulation wins a tie.

Today `iterate` walks the session's whole project list on every call. For each project whose ID matches the control map's project, it loops over every entry of `getSimulations()`. For each simulation it fetches the target variable from the simulation's var map, forces it to a double, and compares the absolute error with the current best. The simulation list probably only grows by appending one run per iteration. So on iteration k the selector redoes the comparison for the k − 1 simulations it already judged. That makes n values cost n(n+1)/2 var-map lookups and conversions instead of n.

Re-scanning the old simulations can never change the outcome. An old simulation's error was already compared with a best error that has since only gone down, or stayed where it was. The update needs a strictly smaller error (`tError < tBestError.forceDoubleValue()`), so an old simulation can never win on a second look. Skipping them is therefore purely a saving. The first simulation still wins a tie, because a later equal error still fails the strict comparison.

The second cost sits in `setCalValues`. It runs once from `init` and once at the end of every `iterate`. Each time it calls `tCal.getPropertyValue("values", iControlMap)` and casts the result to `Double[]` for every cal entry. That list belongs to the static configuration of the cal entry, so it makes sense to resolve it once in `init`. I keep the cal entries and their arrays side by side in two arrays filled in the order of `iCals.values()`. That way `setCalValues` and the BestValue loop visit the entries in the same order as now, and the last cal written into BestValue stays the same one. I deliberately keep the lookup `iSimulationMap.getSimVariable(...getRule())` inside `setCalValues`. The solution map may well be a different object from one run to the next, and caching that variable would risk writing the next value into a stale map.

To skip old simulations I remember, for each matching project, how many entries of its list I have already judged. `getSimulations()` is only ever null-checked and used in a for-each loop, so I cannot rely on `size()` or `subList`. I count positions while iterating and `continue` past the first remembered number. The loop still steps over old entries, but the expensive part, the var-map lookup and the double conversion, is avoided. After the loop I store the position count for that project. The counts are kept in an `IdentityHashMap` keyed by the project object, not a `HashMap`. If two project objects shared an ID and the project class compared by ID, one count would otherwise overwrite the other. This needs one new import next to the existing `HashMap` import. `init` resets the map, so a selector that is started again re-judges everything from scratch, just as it effectively does today.

While touching the loop I also resolve the SimulationID and BestValue variables once per `iterate`, next to the existing `tBestError` lookup. Today they are fetched by name each time a better simulation appears. That is minor, but it sits inside the innermost branch of the loop.

Take an example with three values in a single cal entry, one simulation run per iteration. Today the three `iterate` calls compare 1, 2 and 3 simulations, six target lookups in total, and `getPropertyValue` runs four times for the cal. With the change they compare 1, 1 and 1, three lookups in total, and `getPropertyValue` runs once. With 200 values the comparison count drops from 20 100 to 200. Suppose the errors come out as 0.4, 0.1, 0.1. Today the second simulation wins with BestErrorValue 0.1, and the third, equal, does not replace it. With the change the third is judged exactly once, fails the strict comparison in the same way, and the second simulation still wins.

One edge case needs care. The saving rests on the simulation list of a project only growing between iterations. If something cleared or rebuilt a project's list mid-run, the remembered count would skip new entries. I believe the list is append-only during a selector run, but that still has to be confirmed against the project code. The other edge cases behave as before. An empty `iCals` gives empty arrays, so `setCalValues` returns false after the first `iterate`, as the empty `values()` loop does today. A project whose `getSimulations()` is null is still skipped before any counting happens. A cal whose values array is shorter than the others simply stops contributing once `iIndex` passes its length.

A test should drive the selector through several values with a stubbed project that appends one simulation per call. It should assert that each simulation's target variable is read exactly once, and that `getPropertyValue("values", ...)` is called once per cal. It should also pin the results for a case with a tied error, so that SimulationID, BestValue and BestErrorValue match what the current implementation produces.

@@ -1,6 +1,7 @@
 package net.briberix.sim.control.selectors;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import net.briberix.sim.FWSimProject;
 import net.briberix.sim.FWSimSession;
@@ -22,6 +23,13 @@
 
 	private int iIndex;
 
+	/** number of simulations of each matching project already compared against the observed value */
+	private IdentityHashMap<FWSimProject, Integer> iEvaluated;
+
+	/** cal entries in the order of iCals, with their "values" resolved once in init */
+	private FWSimCalibrationVariable<?>[] iCalVariables;
+	private Double[][] iCalValues;
+
 	public ClosestValueSelector(Element aElement, FWSimSession aSession, HashMap<String, FWSimVariable<?>> aFieldMap) {
 		super(aElement, aSession, aFieldMap);
 	}
@@ -40,14 +48,25 @@
 	@Override
 	protected void init() {
 		iIndex = 0;
+		iEvaluated = new IdentityHashMap<FWSimProject, Integer>();
+		int tCount = iCals.size();
+		iCalVariables = new FWSimCalibrationVariable<?>[tCount];
+		iCalValues = new Double[tCount][];
+		int tPos = 0;
+		for (FWSimCalibrationVariable<?> tCal : iCals.values()) {
+			iCalVariables[tPos] = tCal;
+			iCalValues[tPos] = (Double[]) tCal.getPropertyValue("values", iControlMap);
+			tPos++;
+		}
 		setCalValues();
 	}
 
 	/** sets the current value of each cal entry on the solution variable of its rule */
 	private boolean setCalValues() {
 		boolean tSet = false;
-		for (FWSimCalibrationVariable<?> tCal : iCals.values()) {
-			Double[] tValues = (Double[]) tCal.getPropertyValue("values", iControlMap);
+		for (int tPos = 0; tPos < iCalVariables.length; tPos++) {
+			FWSimCalibrationVariable<?> tCal = iCalVariables[tPos];
+			Double[] tValues = iCalValues[tPos];
 			if (iIndex < tValues.length) {
 				FWSimVariable.setValue(tValues[iIndex], tCal, this);
 				FWSimVariable.setValue(tValues[iIndex], iSimulationMap.getSimVariable(tCal.getRule()), this);
@@ -62,20 +81,30 @@
 		String tTarget = getVariable("target").getValue().toString();
 		double tObserved = getVariable("observed").forceDoubleValue();
 		FWSimVariable<?> tBestError = getVariable("BestErrorValue");
+		FWSimVariable<?> tBestID = getVariable("SimulationID");
+		FWSimVariable<?> tBestValue = getVariable("BestValue");
 		for (FWSimProject tProject : iSession.getProjectList()) {
 			if (!tProject.getID().equals(iControlMap.getProjectID()) || tProject.getSimulations() == null) {
 				continue;
 			}
+			// simulations judged in earlier iterations can never beat the current best again
+			Integer tDone = iEvaluated.get(tProject);
+			int tSkip = tDone == null ? 0 : tDone.intValue();
+			int tPos = 0;
 			for (FWSimSimulation tSimulation : tProject.getSimulations()) {
+				if (tPos++ < tSkip) {
+					continue;
+				}
 				double tError = Math.abs(tSimulation.getVarMap().getSimVariable(tTarget).forceDoubleValue() - tObserved);
 				if (tBestError.getValue() == null || tError < tBestError.forceDoubleValue()) {
 					FWSimVariable.setValue(tError, tBestError, this);
-					FWSimVariable.setValue(tSimulation.getID(), getVariable("SimulationID"), this);
-					for (FWSimCalibrationVariable<?> tCal : iCals.values()) {
-						FWSimVariable.setValue(tCal.getValue(), getVariable("BestValue"), this);
+					FWSimVariable.setValue(tSimulation.getID(), tBestID, this);
+					for (FWSimCalibrationVariable<?> tCal : iCalVariables) {
+						FWSimVariable.setValue(tCal.getValue(), tBestValue, this);
 					}
 				}
 			}
+			iEvaluated.put(tProject, Integer.valueOf(tPos));
 		}
 		iIndex++;
 		return setCalValues();
